When the user types a new keyword and searches again, the filter options confirmed for the previous results are still sent and the filter tab stays highlighted. Those categories often no longer apply, so the new search can come back wrongly narrowed or empty. A new keyword should start from an unfiltered search.

Today onIconSearchClick only copies the typed keyword into mKeywords, resets page to 1, calls getList and logs a search statistic. mThirdCatIds is left as it was. getList sends it as third_cat_id whenever it is non-empty. The highlight on mIconChooice and mTvChooice is also untouched, and only onChooiceSureClick ever changes it. So a filter chosen for one keyword is applied to a different keyword without the user seeing any prompt. The drawer itself is refilled from each response, so the user probably cannot even see which old options are still in force.

The fix belongs in onIconSearchClick, because that is the only place a keyword changes after the screen opens. I only drop the filter when the keyword actually differs. Re-submitting the same text then behaves like a refresh and keeps the user's choice. I compare with TextUtils.equals, which is already imported and tolerates null. mKeywords can be null when the launch bundle has no "keyword", and in that case any typed text, even an empty one, counts as different. That is harmless, because the list is probably already empty then. I reuse the same clear-and-unselect steps that onChooiceSureClick uses for an empty selection, rather than calling onChooiceResetClick. That method only clears the drawer marks and does not touch mThirdCatIds. Clearing the list keeps the original ArrayList instance, so nothing else needs rewiring. The tab tabs for people, price and Yong, and the sort they set, stay as they are.

Take an example where the keyword is "tea" and [7] is confirmed. Searching "cup" now requests keywords=cup with third_cat_id=[7] and keeps the filter tab lit. After the fix it requests keywords=cup with third_cat_id sent as an empty string, and the tab is unlit. Searching "tea" again still sends [7]. A test should pin down both cases.

The comment on mThirdCatIds says it holds the options confirmed with the sure button. I extend it to say that a new keyword search empties it, so that comment stays accurate.

@@ -137,7 +137,8 @@
     private ChooiceSectionAdapter mChooicedapter = null;
     /**
      * Holds the ids of the filter options confirmed with the sure button; an empty list is sent as
-     * an empty string.
+     * an empty string. A search with a different keyword empties it, so filters chosen for earlier
+     * results are not carried into the new search.
      */
     private ArrayList<Integer> mThirdCatIds;
     /**
@@ -417,7 +418,16 @@
      * logs a search statistic carrying that keyword.
      */
     void onIconSearchClick() {
-        mKeywords = mEtSearchView.getKeywords();
+        final String keywords = mEtSearchView.getKeywords();
+        // A different keyword starts a fresh search, so the options confirmed for the previous
+        // results are dropped together with the highlight on the filter tab. Searching the same
+        // keyword again keeps them.
+        if (!TextUtils.equals(keywords, mKeywords)) {
+            mThirdCatIds.clear();
+            mIconChooice.setSelected(false);
+            mTvChooice.setSelected(false);
+        }
+        mKeywords = keywords;
         page = 1;
         getList();
         itemEntity.setField(CommonOb.CommonFields.TEXT, mKeywords);
